When the together-travel list cannot be loaded, because the request fails or the reply cannot be parsed, the screen shows the same "you haven't joined or created a group yet, create one" prompt as when the user really has no entries. That is misleading: a network or server problem looks like an empty account, and there is nothing to tap to try again short of pulling to refresh. Failures should be told apart from an empty result with their own prompt, and tapping that prompt should reload the list from the first page. The empty-result prompt should behave as it does today.

The list screen has one button, createTravel, that serves as its whole empty-state display. At the start of getTogetherList it is hidden. It is then made visible in three situations: in onFailure after loadOver, in onSuccess when the trimmed reply equals "[]", and in the JSONException catch block after notifyDataSetChanged. In all three cases it carries the same text, set once in initViews: the prompt inviting the user to join or create a group. The file's header comment describes exactly this: the create button appears when a request fails, returns an empty array or cannot be parsed.

The trouble is that two of those three cases are not "you have nothing". A timeout after the 10000 ms configTimeout, a refused connection, or a server reply that is not a JSON array all end with a message that tells the user their account is empty. The class also already implements View.OnClickListener, but onClick is empty and the button never gets a listener, so tapping it does nothing in any state. The only way to recover from a failure is the swipe gesture, which nothing on the screen points to.

What I want is two states for that one button. After an empty array, it keeps the existing create prompt and still does nothing when tapped. After onFailure or a parse error, it shows a short "load failed, tap to retry" text, and a tap reloads. I keep using the existing button instead of adding a second view, because the layout is inflated from a shared resource and the button is the only empty-state element this class controls. Swapping its text and remembering which state it is in is enough.

For that I need one boolean, loadFailed, that records whether the visible prompt is the retry one, plus the two prompt strings as constants so the text is not duplicated between initViews and the new code. A small private helper takes a flag, sets loadFailed, sets the matching text and makes the button visible. The three places that now call setVisibility(View.VISIBLE) call the helper instead: with false for the "[]" case and with true in onFailure and in the catch block. initViews sets the create prompt from the constant and registers this as the button's click listener. onClick reacts only when the clicked view is createTravel and loadFailed is true.

The main design question is what a retry should request. The obvious reading of "try again" is to repeat the last call, that is getTogetherList with the same isLoadMost and the unchanged page, since page only advances after a parse succeeds. That is unsafe for load-more. In the catch path, records parsed before the failing getString or getDouble have already been appended to togetherList. Repeating the same page in append mode would add those records a second time. A fresh load avoids this. Setting page to 1 and calling getTogetherList(false) clears the list before the request and rebuilds it from scratch, which matches what deleteListItem already does after a successful delete. I deliberately do not route the tap through onRefresh. That method also sets application.isHaveUpdateImg and clears avatar cache entries, which a plain retry after a network error has no reason to do.

Here is an example. The user has scrolled to page 3, and the load-more request for it times out. Today onFailure hides the spinner and shows the create prompt next to the thirty items already listed, and tapping the prompt does nothing. With the new lines the button reads the retry text and loadFailed is true. A tap resets page to 1 and calls getTogetherList(false). That hides the button, clears the list and requests page 1. A second example is a first load whose reply is "[]". Under both the old and the new lines, the create prompt appears, page moves to 2 and a tap does nothing, because the helper is called with false.

A few edge cases. The helper always rewrites the text, so a failure followed by an empty reply correctly goes back to the create prompt and not a stale retry label. A tap cannot arrive while a request is in flight, because getTogetherList hides the button first thing. I still clear loadFailed in onClick before reloading, so the flag never claims a failure that is being retried. The footer logic, loadOver, the page increment and the parsing are not touched, and neither is deleteListItem, whose failures remain toasts. onClick's parameter is named view and shadows the field of the same name, but the comparison is against createTravel, so that does no harm.

One comment has to change beyond the ones next to the touched lines. The header still says the create button appears on failure, which will no longer be true. I reword it to say the button shows the create prompt for an empty page and a retry prompt that reloads from page 1 when a request fails or cannot be parsed. The comment in the catch block that says it "offers the create button" becomes "offers a retry".

A test would pin down three things. A failing request and a non-array reply each leave the button visible with the retry text. A "[]" reply leaves it with the create text, and tapping it makes no request. Tapping the retry prompt after a partially parsed load-more page issues a request with page 1 and leaves togetherList empty until that response arrives, so no duplicates can build up.

Nothing outside the class is affected. The public fields, getView, onRefresh, LoadMore and deleteListItem keep their signatures and behaviour. onClick was already part of the public surface and simply gains a body. The request parameters sent to the server stay exactly as they are.

@@ -3,8 +3,9 @@
  * phone number. getTogetherList posts the request and parses the JSON array into TogetherPlay
  * items in togetherList, which backs the adapter, then advances page. A fresh load clears the list
  * first, while load-more appends to it. The load-more footer stays only while full pages of 15
- * arrive. The create button appears when a request fails, returns an empty array or cannot be
- * parsed. deleteListItem posts a delete and, on success, reloads from page 1.
+ * arrive. The button under the list shows the create prompt when a page comes back empty, and a
+ * retry prompt that reloads from page 1 when a request fails or cannot be parsed. deleteListItem
+ * posts a delete and, on success, reloads from page 1.
  */
 package com.vellebex.fragment.together;
 
@@ -65,6 +66,18 @@
 	TravelTogetherAdapter adapter;
 	View view;
 	private Button createTravel;
+	/**
+	 * Prompt shown when the server returns no entries; tapping it does nothing.
+	 */
+	private static final String EMPTY_PROMPT = "亲，你还没有加入\n或创建结伴群，创建一个吧。";
+	/**
+	 * Prompt shown when the list could not be loaded; tapping it reloads from page 1.
+	 */
+	private static final String RETRY_PROMPT = "加载失败，点击重试";
+	/**
+	 * True while createTravel shows RETRY_PROMPT, so onClick knows a tap should reload.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * view must be inflated and mFoodView created before initViews, because initViews looks up
 	 * children of view and registers on mFoodView.
@@ -117,7 +130,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				loadOver();
-				createTravel.setVisibility(View.VISIBLE);
+				showPrompt(true);
 			}
 
 			@Override
@@ -126,7 +139,7 @@
 				// An empty array only shows the create prompt; parsing still runs, adds nothing
 				// and advances page.
 				if(json.equals("[]")){
-					createTravel.setVisibility(View.VISIBLE);
+					showPrompt(false);
 				}
 				try {
 					// A reply that is not a JSON array throws here and goes to the catch block.
@@ -218,9 +231,9 @@
 				adapter.notifyDataSetChanged();
 				loadOver();
 				} catch (JSONException e) {
-					// Shows any items parsed before the error and offers the create button.
+					// Shows any items parsed before the error and offers a retry.
 					adapter.notifyDataSetChanged();
-					createTravel.setVisibility(View.VISIBLE);
+					showPrompt(true);
 					loadOver();
 					e.printStackTrace();
 				}
@@ -236,8 +249,10 @@
 		createTravel = (Button) view
 				.findViewById(R.id.createTravel);
 		// Sets the empty-state prompt text and clears the button's drawables.
-		createTravel.setText("亲，你还没有加入\n或创建结伴群，创建一个吧。");
+		createTravel.setText(EMPTY_PROMPT);
 		createTravel.setCompoundDrawables(null, null, null, null);
+		// Taps reach onClick, which only acts while the retry prompt is shown.
+		createTravel.setOnClickListener(this);
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.refresh_container);
 		mSwipeRefreshLayout.setColorSchemeResources(
@@ -381,6 +396,23 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the retry prompt reacts; the create prompt keeps doing nothing when tapped.
+		// A fresh load from page 1 is used so partially parsed pages are not appended twice.
+		if (view == createTravel && loadFailed) {
+			loadFailed = false;
+			page = 1;
+			getTogetherList(false);
+		}
+	}
+
+	/**
+	 * Shows createTravel with the retry prompt when failed is true, otherwise with the create
+	 * prompt.
+	 */
+	private void showPrompt(boolean failed) {
+		loadFailed = failed;
+		createTravel.setText(failed ? RETRY_PROMPT : EMPTY_PROMPT);
+		createTravel.setVisibility(View.VISIBLE);
 	}
 
 }
